Tapping the call button on a branch school row can bring up a system request for the phone-call permission before anything else happens. The button only opens the dialer with the number filled in, which needs no such permission, and the dialer opens whether the user allows or refuses. The prompt is therefore an interruption whose answer changes nothing, and it makes the screen look as if it wants to place calls itself. A tap should go straight to the dialer with that row's number, with no permission request on any device. The existing public methods should stay available.

The call button in each row currently does two things before it dials. It copies listEntity.getPhone() into the adapter's phone field, then asks checkMyPermission() whether it may go on. If hasPermission() is false, checkMyPermission() starts a request for CALL_PHONE through XXPermissions and returns false, so the click handler stops there and the dialing is left to the request's callback. Only when the permission is already held, or when ApiHelper.preM() is true, does the tap open the dialer directly.

The trouble is that the permission has nothing to do with what follows. callPhone builds an Intent with ACTION_DIAL and a tel: URI. That action shows the dialer with the number typed in and leaves the user to press call; Android requires CALL_PHONE for ACTION_CALL, which places the call itself, and not for ACTION_DIAL. So the request asks for a right that this path never uses.

The callback confirms it. onGranted calls callPhone(phone), and onDenied calls callPhone(phone) as well, without looking at the permissions list or at the never flag. Whichever answer the user gives, the result is the same dialer with the same number. A question whose answer is ignored is worse than no question: it delays the action, and it may make a cautious user think the app is about to ring someone on their behalf.

Take a row whose phone is 5550100 on a device where CALL_PHONE has not been granted and preM() is false. Today the tap sets phone to 5550100, checkMyPermission() returns false and the handler ends; the dialer appears with tel:5550100 only after the user has dealt with the request. With the new handler the same tap calls callPhone("5550100") at once, and the dialer opens on tel:5550100 with nothing in between. If the permission was already granted, both versions go straight to tel:5550100, so that user notices no difference.

I could keep the request and make onDenied do nothing, so that the answer at least means something. That would be a step backwards: a user who refuses would lose a dialer that works perfectly well without the permission. The opposite choice, switching callPhone to ACTION_CALL so that the permission is really needed, would start a call from a single tap in a list. That is a different product decision and an unfriendly one, since people often tap such a button just to see or copy the number. Dropping the request keeps the outcome the button has now and removes only the detour.

Once nothing happens asynchronously, the phone field loses its reason to exist. Its own comment says it is there because the request's callback cannot see the row. It is shared by all rows, so a callback dials whatever the last tap stored rather than what its own tap meant. That is probably hard to trigger in practice while a system dialog covers the list, but it is state I would have to reason about for no gain. The lambda can pass listEntity.getPhone() directly, which ties each tap to its own row by construction.

Recycling stays safe. The listener is still set on every bind, as the comment above it says, and it captures the listEntity handed to that bind. A view that moves from one school to another gets a new listener for the new entry, and the number is read from the entry when the tap happens, just as it is now. That comment remains accurate and needs no change.

checkMyPermission() and requestPermission() are both private and serve only this flow, so they can go, together with the imports for OnPermissionCallback and List that only the callback needs. hasPermission() is another matter: it is public, so something elsewhere may call it. I keep it with the same behaviour, including the early true when preM() holds, and say in its comment that the call button does not depend on it. The XXPermissions and Permission imports therefore stay in use. callPhone(String) is public too and keeps its signature and body.

The phone field is package-private, so in principle another class in the adapter package could read it. That is unlikely for a value that only means something between a tap and a callback, but a quick search of the package should confirm it before I take the field out. NationalBranchActivity only creates the adapter with new NationalBranchAdapter(this), and the constructor is untouched, activity argument included, because hasPermission() still needs the activity.

Several comments would become false if I changed only the code. The class header describes the stored number, the permission check and the callback, so it has to describe a direct open instead. The comment on callPhone is correct but leaves out the fact that matters most here, namely that ACTION_DIAL needs no CALL_PHONE. I add that, because otherwise someone is likely to put the request back in good faith.

A test should bind two entries with different phone numbers, tap each call button with CALL_PHONE not granted, and check that each tap starts exactly one ACTION_DIAL intent carrying its own row's number and that no permission request is made. Rebinding one holder to a second entry and tapping it should yield the second number. On a real device it is worth checking once with the permission refused, since that is the case where the prompt shows today. Whether CALL_PHONE is still needed anywhere else in the app is a separate question, and this change leaves any declaration of it alone.

@@ -1,9 +1,8 @@
 /*
  * Binds branch-school entries (name, address, contact, phone, distance) into rows and hides the
- * letter view. The call button stores the row's phone number in the shared phone field, then
- * checks the CALL_PHONE permission. If the permission is present, the dialer opens at once; if
- * not, a permission request starts and its callback dials the stored number. Because the field is
- * shared, the callback always uses the number from the last tap.
+ * letter view. The call button opens the dialer at once with the phone number of its own row. No
+ * permission is requested for this, because the dialer only shows the number and leaves placing
+ * the call to the user.
  */
 package com.zalnoza.app.study.function.home.adapter;
 
@@ -14,22 +13,15 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.easefun.polyv.thirdpart.blankj.utilcode.util.ActivityUtils;
-import com.hjq.permissions.OnPermissionCallback;
 import com.hjq.permissions.Permission;
 import com.hjq.permissions.XXPermissions;
 import com.zalnoza.app.study.R;
 import com.zalnoza.app.study.entity.response.BranchSchoolRespEntity;
 import com.zalnoza.app.study.helper.ApiHelper;
 
-import java.util.List;
-
 public class NationalBranchAdapter extends BaseQuickAdapter<BranchSchoolRespEntity.DataEntity.ListEntity, BaseViewHolder> {
     Activity activity;
-    /**
-     * Holds the last tapped number. It is needed because the permission request finishes
-     * asynchronously and its callback cannot see the row.
-     */
-    String phone  = "";
+
     public NationalBranchAdapter(Activity activity) {
         super(R.layout.item_branch_school);
         this.activity = activity;
@@ -45,43 +37,11 @@
         holder.setGone(R.id.tv_letter, true);
         // The listener is set again on every bind, so a recycled view dials the phone number of
         // its current row.
-        holder.getView(R.id.tv_call).setOnClickListener(view -> {
-            phone  = listEntity.getPhone();
-            if (checkMyPermission()){
-                callPhone(phone);
-            }
-        });
+        holder.getView(R.id.tv_call).setOnClickListener(view -> callPhone(listEntity.getPhone()));
     }
 
     /**
-     * Returns false when it has started a permission request; in that case the dialing happens in
-     * the request callback instead.
-     */
-    private boolean checkMyPermission(){
-        if (!hasPermission()){
-            this.requestPermission();
-            return false;
-        }
-        return true;
-    }
-
-    private void requestPermission() {
-        XXPermissions.with(activity)
-                .permission(Permission.CALL_PHONE)
-                .request(new OnPermissionCallback() {
-                    @Override
-                    public void onGranted(List<String> permissions, boolean all) {
-                        callPhone(phone);
-                    }
-
-                    @Override
-                    public void onDenied(List<String> permissions, boolean never) {
-                        callPhone(phone);
-                    }
-                });
-    }
-
-    /**
+     * Tells whether CALL_PHONE is granted. The call button does not depend on it.
      * Returns true without a runtime check when ApiHelper.preM() is true.
      */
     public boolean hasPermission() {
@@ -93,6 +53,7 @@
 
     /**
      * ACTION_DIAL opens the dialer with the number filled in; the user still places the call.
+     * Unlike ACTION_CALL it needs no CALL_PHONE permission, so none is checked or requested here.
      */
     public void callPhone(String phone) {
         Intent intent = new Intent(Intent.ACTION_DIAL);
